When analysis is paused over a login problem, the pending-products banner always blames an expired login, even if the view model has recorded a different reason. The user sees the real cause only after tapping the re-login button, and if no reason was recorded that prompt gets an empty message. The guidance on how to resume can also be cut off after one line. The paused banner should show the recorded reason, blame expiry only when nothing is recorded, and keep its guidance readable. The prompt should always receive a meaningful message, the one in force when the button was tapped.

The paused state of this row is an error state, but it treats the error as a constant. The headline picks "로그인 만료로 분석 일시 중지" whenever isAuthPaused is true, and the line beneath says only that logging in again resumes the analysis. Meanwhile vm.batchAuthError holds an actual reason, and the row reads it only inside the button's click handler. The name notifySessionRestricted suggests that expiry is not the only way to end up paused, so the headline can probably state a wrong cause.

The second weakness sits in that click handler. It passes vm.batchAuthError.orEmpty(), so a missing error reaches the prompt as empty text. A recorded error made only of whitespace is no better, because it passes through as it is. A user who taps the button in either case gets nothing from the message this row passes on that explains why a login is needed. I still have to check whether notifySessionRestricted substitutes wording of its own for an empty message; if it does, the two defaults should agree.

The handler also calls onBatchWaiting() before it reads the error. That callback belongs to the caller, and I don't know whether it touches the auth state. If it clears batchAuthError while moving the batch back to waiting, the reason is lost just before it is needed. Reading the error first removes that dependency and costs nothing. The order of the two calls stays as it is, with onBatchWaiting first and the prompt second.

For the row I want the recorded reason on a line of its own, between the headline and the guidance. Putting it in place of the guidance would be a smaller change, but then the user would learn the cause and lose the instruction for fixing it. Appending it to the headline would make a bold line of unpredictable length. With a reason on display, the headline should no longer assert expiry, so it becomes "로그인 문제로 분석 일시 중지" with the count. Without a reason, today's expiry wording remains, since it is the best guess available.

The row and the prompt need different amounts of text. An error string may span several lines or begin with a blank one, and a compact banner has no room for all of it. So the row takes the first line that has content, trimmed, and shows it on at most two lines with an ellipsis. The prompt gets the full recorded string unchanged, because that is what it receives today and it is the better place for detail. Two small private functions keep these rules apart, and both treat a blank error as no error.

Take three pending products and a recorded error of "세션이 제한되었습니다", a line break, then "관리자에게 문의하세요". Today the headline reads "로그인 만료로 분석 일시 중지 (3개)" and the reason appears nowhere in the row. With the new lines the headline reads "로그인 문제로 분석 일시 중지 (3개)", the line below shows "세션이 제한되었습니다", and the guidance follows. Tapping the button hands over both lines of the error, as it does now.

Now take two pending products and a null error. The headline is "로그인 만료로 분석 일시 중지 (2개)" before and after, and no reason line appears. The difference is in the tap: today the prompt receives an empty string, and with the new lines it receives "로그인이 만료되어 분석이 일시 중지되었어요. 다시 로그인해 주세요." An error of three spaces behaves the same way under the new lines, whereas today those spaces go through untouched.

The guidance line has maxLines = 1 for every state. While paused it is the only text that says what logging in again achieves, so losing its end on a narrow screen or with a large font hurts more than a slightly taller row. I allow two lines in the paused state and leave one line otherwise. The ellipsis stays as a safeguard. With a long reason and wrapped guidance the banner grows by a few short lines, which seems acceptable for a state that blocks work.

The recorded reason must not leak into the other states. An old error could still be set on the view model after analysis resumes, so the row looks at it only when isAuthPaused is true and treats it as absent otherwise. That keeps the first headline branch consistent with the paused state, and the analyzed and not-analyzed headlines are chosen as before. The reason is read during composition, so it updates by itself only if batchAuthError is observable state, which is probably so but worth confirming. The click handler reads the property again and does not depend on that.

Tests should drive the row through the screen that hosts it, since the composable is private. I would pin down a multi-line error, a null error and a blank error while paused, checking both the visible texts and the message given to notifySessionRestricted. Another case should have onBatchWaiting clear the error and assert that the prompt still receives the earlier text. A last one should leave an error set while isAuthPaused is false and confirm that no reason is displayed and that the button still calls onBatchReview or onBatchAdding according to hasAnalyzedAny.

@@ -2,8 +2,9 @@
  * Shows a banner for pending batch-captured products, with three states: login paused, some
  * products analyzed, or none analyzed yet. Each icon, text, color and button checks isAuthPaused
  * before hasAnalyzedAny, so the paused state wins whenever both are true. The callbacks supplied
- * by the caller handle the actions. In the paused case, the button also calls
- * vm.notifySessionRestricted with vm.batchAuthError.
+ * by the caller handle the actions. In the paused case, the row shows the first non-blank line of
+ * vm.batchAuthError if there is one, and the button also calls vm.notifySessionRestricted with the
+ * whole error, or with a default message when no reason was recorded.
  */
 package com.brirevel.app
 
@@ -23,6 +24,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Sent to the re-login prompt when no reason was recorded, so the prompt never gets a blank text.
+private const val AUTH_PAUSED_DEFAULT_MESSAGE =
+    "로그인이 만료되어 분석이 일시 중지되었어요. 다시 로그인해 주세요."
+
+// First non-blank line of the recorded error, trimmed to fit the row; null if nothing is usable.
+private fun authPausedReason(error: String?): String? =
+    error?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+
+// Full recorded error for the re-login prompt, or the default message if it is null or blank.
+private fun authPausedPromptMessage(error: String?): String =
+    error?.takeIf { it.isNotBlank() } ?: AUTH_PAUSED_DEFAULT_MESSAGE
+
 // Status row for batch-captured products that are still pending analysis or saving.
 @Composable
 private fun AnalysisStatusRow(
@@ -34,6 +47,8 @@
     onBatchReview: () -> Unit,
     pendingBatchCount: Int
 ) {
+    // Only looked up while paused, so a leftover error never shows in the other two states.
+    val pausedReason = if (isAuthPaused) authPausedReason(vm.batchAuthError) else null
     Row(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -45,24 +60,35 @@
         // weight(1f) gives the text column the remaining width, which pushes the buttons to the
         // row's end.
         Column(Modifier.weight(1f)) {
-            // The headline shows pendingBatchCount in all three variants, exactly as passed, zero
-            // included.
+            // The headline shows pendingBatchCount in all four variants, exactly as passed, zero
+            // included. It blames an expired login only when no other reason was recorded.
             Text(
-                if (isAuthPaused) "로그인 만료로 분석 일시 중지 (${pendingBatchCount}개)"
+                if (pausedReason != null) "로그인 문제로 분석 일시 중지 (${pendingBatchCount}개)"
+                else if (isAuthPaused) "로그인 만료로 분석 일시 중지 (${pendingBatchCount}개)"
                 else if (hasAnalyzedAny) "저장 대기 중인 분석 제품 ${pendingBatchCount}개"
                 else "촬영해 둔 제품 ${pendingBatchCount}개 대기 중",
                 color = Color.White,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
             )
+            // The recorded reason gets its own line, so the guidance below it stays in place.
+            if (pausedReason != null) {
+                Text(
+                    pausedReason,
+                    color = Color(0xFFFFD8CC),
+                    fontSize = 11.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // The subtitle has only two variants because the analyzed and not-analyzed states
-            // share one text; it is cut to one line with an ellipsis.
+            // share one text; it is cut with an ellipsis after one line, or two while paused.
             Text(
                 if (isAuthPaused) "다시 로그인하면 촬영한 사진을 바로 이어서 분석해요"
                 else "이어서 촬영하거나 보관함에 바로 저장할 수 있어요",
                 color = if (isAuthPaused) Color(0xFFFFD8CC) else lime,
                 fontSize = 11.sp,
-                maxLines = 1,
+                maxLines = if (isAuthPaused) 2 else 1,
                 overflow = TextOverflow.Ellipsis
             )
         }
@@ -73,11 +99,17 @@
             Text("계속 촬영", modifier = Modifier.padding(horizontal = 9.dp, vertical = 5.dp), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
         }
         }
-        // When paused, onBatchWaiting runs first, then the notification; orEmpty turns a null
-        // batchAuthError into an empty string. Otherwise the button opens review if anything is
-        // analyzed, or else repeats the first button's onBatchAdding.
+        // When paused, the message is read before onBatchWaiting runs, in case that callback
+        // changes batchAuthError; the notification follows. Otherwise the button opens review if
+        // anything is analyzed, or else repeats the first button's onBatchAdding.
         Surface(
-            onClick = { if (isAuthPaused) { onBatchWaiting(); vm.notifySessionRestricted(vm.batchAuthError.orEmpty()) } else if (hasAnalyzedAny) onBatchReview() else onBatchAdding() },
+            onClick = {
+                if (isAuthPaused) {
+                    val message = authPausedPromptMessage(vm.batchAuthError)
+                    onBatchWaiting()
+                    vm.notifySessionRestricted(message)
+                } else if (hasAnalyzedAny) onBatchReview() else onBatchAdding()
+            },
             shape = RoundedCornerShape(8.dp),
             color = if (isAuthPaused) Color(0xFFFFE4DC) else lime
         ) {
